An account-setting extension gives its caller no way to tell which of its prototype slots have actually been filled in. The only summary it offers, isEmpty, answers true whatever the configuration holds, so a half-configured extension looks the same as a complete one. Let callers ask the extension which slots currently have no usable value, and get back the slot keys as they appear in the configuration, in a stable order. Null, empty and whitespace-only values all count as unfilled. Everything existing, including the isEmpty answer, must stay as it is. Also correct the class comment, which miscounts the slots.

The class exposes its slots as getters, and each one hands the injected rawConfig and a key to ConfigReader.readString. Beyond the individual values and the raw configuration that getRawConfig hands back, the only thing it says about its state is isEmpty, and that is a constant: it returns true without looking at any slot. Someone who wants to know whether an extension is properly configured has to call every getter, test each result, and know by heart which key belongs to which getter in order to say what is missing.

The obvious temptation is to make isEmpty honest by computing it from the slots. I don't want to do that. The method is an override, so something above this class defines it, and whatever consumes the item probably already relies on the constant answer; whether it does still has to be checked. Flipping it to false for a configured extension could change how the item is treated somewhere else. A single boolean would also be a poor answer to the question, because it cannot name the slot that needs attention.

So I add a separate public method, findBlankSlotKeys, returning a list of keys. Keys are the useful currency here, since they are what a person would search for in the configuration, whereas getter names mean nothing to them. The order is fixed: extension id, code, extension type, payloads, constraints, launch params. That makes the result easy to compare in a test and to show to someone. Each call builds a new list, so a caller can modify what it receives without affecting a later answer.

The method goes through the getters rather than calling ConfigReader again. That way it judges exactly the value a caller would receive, including any default applied during the read, and a subclass that overrides a getter is judged by its own value. The cost is that each key literal now stands in one more spot. The comment in getExtensionId already warns that the key and the @Slot value must be kept equal, so I extend that warning to cover the new use. Pulling the keys into constants would be tidier, but it would touch every getter and annotation for a feature that does not need it.

For what counts as unfilled I choose null, empty, or only whitespace. The slot declares SlotDefaultValue.EMPTY as its default, so an absent key probably reads as an empty string, but I have not confirmed that in ConfigReader, and accepting null as well makes the answer right either way. One limit follows: a slot left out and a slot deliberately set to blank are reported alike. The method's comment says so, since an optional slot may well be blank on purpose and the result is information rather than an error.

Take a configuration where the extension id is "acct-1", the code is "setting", and the other four slots read as empty strings. Today isEmpty gives true, and nothing else summarises the state. With the new method, isEmpty still gives true, and findBlankSlotKeys gives taurus_prototype_extension_type, taurus_prototype_payloads, taurus_prototype_constraints and taurus_prototype_launch_params, in that order. If the code were three spaces instead, taurus_prototype_code would come first in that list. With all six filled, the list is empty.

Timing matters too. The header says setRawConfig has to run first because the field starts null, and the service registry hands out an instance straight from the no-argument constructor. Calling the new method before injection therefore does whatever the getters do with a null configuration, and I leave that alone: reporting every slot as blank at that point would disguise a wiring mistake as a configuration gap. The header also speaks of five slots, while there are six getters to consult, so I correct the count while describing the new method there.

A test should pin the mixed case above with its exact order, the fully configured case giving an empty list, and a whitespace-only value being reported. It should also assert that isEmpty stays true in both the mixed and the full case, because that is the behaviour most likely to be "fixed" by accident later. Checking all six keys against an entirely blank configuration would catch a mistyped literal.

@@ -1,13 +1,17 @@
 /*
- * Supplies the five prototype slots for an account-setting extension, layered on the item built by
+ * Supplies the six prototype slots for an account-setting extension, layered on the item built by
  * AccountSettingPrototype. Each getter reads its own key from the injected RawConfig via
  * ConfigReader and passes itself as the SlotProvider. setRawConfig has to run first, because the
- * field starts null. isEmpty always reports true.
+ * field starts null. isEmpty always reports true; findBlankSlotKeys tells which slots have no
+ * usable value.
  */
 package taurus;
 
 import com.alibaba.dingtalk.dingtalkframework.api.slot.Slot;
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountSettingPrototypeExtension extends AccountSettingPrototype implements RawConfigAware, SlotProvider {
 
@@ -29,8 +33,8 @@
     @Override
     @Slot(value = "taurus_prototype_extension_id", description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getExtensionId() {
-        // The key string duplicates the @Slot value; keep the two equal so that the declared slot
-        // is the one read.
+        // The key string duplicates the @Slot value, and findBlankSlotKeys repeats it; keep them
+        // all equal so that the declared slot is the one read and the one reported.
         return ConfigReader.readString(rawConfig, "taurus_prototype_extension_id", this);
     }
 
@@ -64,8 +68,36 @@
         return ConfigReader.readString(rawConfig, "taurus_prototype_launch_params", this);
     }
 
+    /**
+     * Always true, whatever the slots hold. Use findBlankSlotKeys to learn what is configured.
+     */
     @Override
     public boolean isEmpty() {
         return true;
     }
+
+    /**
+     * Lists the keys of the slots whose getter currently yields null, an empty string or only
+     * whitespace, in the order the getters are declared. A slot left out of the configuration and
+     * one set to a blank value are not told apart. Like the getters, this needs setRawConfig to
+     * have run.
+     *
+     * @return a new list, empty when every slot has a value
+     */
+    public List<String> findBlankSlotKeys() {
+        List<String> blankKeys = new ArrayList<String>();
+        addIfBlank(blankKeys, "taurus_prototype_extension_id", getExtensionId());
+        addIfBlank(blankKeys, "taurus_prototype_code", getCode());
+        addIfBlank(blankKeys, "taurus_prototype_extension_type", getExtensionType());
+        addIfBlank(blankKeys, "taurus_prototype_payloads", getPayloads());
+        addIfBlank(blankKeys, "taurus_prototype_constraints", getConstraints());
+        addIfBlank(blankKeys, "taurus_prototype_launch_params", getLaunchParams());
+        return blankKeys;
+    }
+
+    private static void addIfBlank(List<String> blankKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
+    }
 }
